On the design upload screen, the return button in the header and the device back key both close the screen at once. Anything already done is silently thrown away: the typed title and the pattern and effect pictures that were already cropped and uploaded. Putting all of that together takes several camera or gallery round trips, so one stray tap is costly.

Leaving should ask for confirmation whenever a title or an uploaded picture would be lost, and say which of them. When nothing has been entered, the screen should still close straight away.

Today the `R.id.left` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the platform default, which also finishes. Neither path looks at what the user has entered. The state that matters sits in three fields. `designName` is written by the title watcher on every edit. `url` and `sUrl` are written by the upload completion handler, according to `uploadType`. These are the same three values `checkCommitBtn` tests before it enables the commit button, so the file already treats them as the complete record of the user's progress.

That makes the cause simple: exiting is unconditional. On a form that takes several steps and two network uploads, the user needs a chance to back out of leaving. Both exits need the same treatment. Guarding only the header button would leave the back key as a silent way to lose everything, and a guarded back key with an unguarded button would be just as inconsistent.

I want one private method that decides whether to leave, called from both places. The `left` case will call it instead of `finish()`, and a new `onBackPressed` override will call it instead of `super.onBackPressed()`. When nothing has been entered, the method finishes immediately, which keeps today's behaviour for a user who opens the screen and changes their mind. Otherwise it shows an `AlertDialog` built in the same chained style as `showPickDialog`. A cancel button with a null listener just dismisses the dialog, and a leave button finishes the activity.

The message should say what would be lost, not just "are you sure". I will use a second helper that builds a short list from the three fields, using the labels the screen already uses for the two slots: 标题 for the title, 图案 for the pattern and 效果图 for the effect picture. It joins them with 、 and returns null when none are present. A null return tells `confirmLeave` to finish without asking. I test each field with `StringUtils.isEmpty`, as `checkCommitBtn` does, so the prompt and the commit button agree on what counts as "filled". A title of a single space still counts as typed, which is reasonable.

One alternative the code suggests is to reuse the enabled state of `commitBtn` as the trigger. That would only prompt when all three values are present. The case worth protecting is partial progress, for example one picture uploaded and no title yet, and the commit button is disabled exactly then. Another alternative is to keep the work alive by saving it across the exit. That would change what leaving means and would need somewhere to persist remote urls, which is far beyond a confirmation prompt.

Take an example where the user has typed the title "春" and uploaded a pattern, but no effect picture yet. Then `designName` is "春", `url` holds the returned link and `sUrl` is null. Under the present lines, tapping return calls `finish()` and both the title and the uploaded pattern are gone. Under the new lines, the helper returns "标题、图案". The dialog reads "以下内容将不会保存：标题、图案。确定离开吗？" and the activity stays open unless the user picks 离开.

In a second example the user opens the screen, types nothing and presses back. `designName` is still null and both url fields are null, so the helper returns null and the activity finishes exactly as it does now. There is one more case: the user types a title and then deletes it. The watcher sets `designName` to an empty string, `isEmpty` treats that as empty, and no prompt appears, which is right because nothing would be lost.

The successful commit path must not be affected. The commit `onSuccess` callback calls `current.finish()` directly after starting the success screen. It does not go through the new method, so a submitted design never triggers a "discard?" prompt. The crop-and-upload callbacks also call `finish()` nowhere, so nothing else routes through the new code.

There are a few edge cases. While an upload is running, the `ProgressDialog` from `ProgressDialog.show` is on screen and is probably not cancelable with those arguments, so the back key reaches that dialog rather than the activity. The prompt therefore cannot appear over it. In the short window between a finished crop and the token arriving, `url` and `sUrl` are not yet updated. A picture in that state is not counted as entered, and leaving then behaves as today. Covering that window would need tracking of pending requests, a separate concern I am leaving alone.

Rotating or otherwise recreating the activity while the confirmation dialog is open will drop the dialog. That matches how the pick dialog behaves today. Because `AlertDialog.Builder.show()` is tied to this activity, the window belongs to the activity and is dismissed with it.

No caller-facing names change. The class keeps its name, its public constants and its `Activity` parentage, and other screens still start it with a plain intent. `onBackPressed` is a public override of the framework method, so it adds no new surface. I will also extend the class header comment so that it mentions the confirmation on leaving, since that comment currently describes the screen's behaviour in full.

A test should pin down several things. With nothing entered, pressing back or the return button finishes the activity without showing a dialog. After a title is typed, or after `url` or `sUrl` is set, either exit shows a dialog and the activity is not finishing. The dialog's message lists exactly the filled parts in the order title, pattern, effect. Choosing cancel leaves the activity running with its fields intact, and choosing leave finishes it. The existing test that starts this activity through the select screen is probably unaffected, since it does not exit through these paths, but that still has to be checked.

@@ -4,7 +4,9 @@
  * uploadType and offers gallery or camera. onActivityResult routes the image through a crop into
  * cropUri and fetches an upload token. The token posts GET_TOKEN, whose handler uploads the crop,
  * stores the returned url in url or sUrl by uploadType, and posts GET_IMG to show it.
- * checkCommitBtn runs from the title watcher and after each upload.
+ * checkCommitBtn runs from the title watcher and after each upload. Leaving through the return
+ * button or the back key asks for confirmation when a title or an uploaded picture would be
+ * lost, and names what would be lost.
  */
 package com.mitemex.meiyin.designer;
 
@@ -261,7 +263,8 @@
 		switch (v.getId())
 		{
 		case R.id.left:
-			finish();
+			// Leaves at once only when nothing has been entered yet.
+			confirmLeave();
 			break;
 		case R.id.pic_layout:
 			// Set before the dialog so the later upload knows which slot to fill.
@@ -296,6 +299,13 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the return button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Cancelled pickers, cameras and crops are ignored.
@@ -377,6 +387,57 @@
 	}
 
 	/**
+	 * Finishes straight away when nothing has been entered; otherwise names what would be lost
+	 * and finishes only after the user agrees. A successful commit finishes on its own and does
+	 * not come through here.
+	 */
+	private void confirmLeave()
+	{
+		String lost = describeUnsavedInput();
+		if (lost == null)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃上传").setMessage("以下内容将不会保存：" + lost + "。确定离开吗？").setNegativeButton("取消", null).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Lists the title and the uploaded pictures in that order, joined with 、, or returns null
+	 * when none of them is present. Uses the same emptiness test as checkCommitBtn.
+	 */
+	private String describeUnsavedInput()
+	{
+		StringBuilder lost = new StringBuilder();
+		if (!StringUtils.isEmpty(designName))
+		{
+			lost.append("标题");
+		}
+		if (!StringUtils.isEmpty(url))
+		{
+			if (lost.length() > 0)
+			{
+				lost.append("、");
+			}
+			lost.append("图案");
+		}
+		if (!StringUtils.isEmpty(sUrl))
+		{
+			if (lost.length() > 0)
+			{
+				lost.append("、");
+			}
+			lost.append("效果图");
+		}
+		return lost.length() == 0 ? null : lost.toString();
+	}
+
+	/**
 	 * Enables the button with a title and both pictures, and disables and dims it again when one
 	 * is missing.
 	 */
